The reverse-tool test only looks at the very first video and audio frame of each output. An output that froze on one bright frame, was cut short, or only partly reversed its sound would still pass. The test also never checks that the generated source really starts dark and quiet, though every conclusion depends on that. The test should check both ends of each output, confirm that reversing keeps the clip's length, and check the source's starting point before judging the outputs. It should stay one clip and one loop over the three modes.

Right now the test builds a two-second clip with ffmpeg. The picture fades in from black to white and a 440 Hz sine fades in from silence. For each of the three radio buttons it runs the reverse tool and then checks the stream layout with `TestMedia.probe(out, "stream=codec_type")`. It requires the first frame's `lavfi.signalstats.YAVG` to be above 200. For modes 0 and 2 it requires the first audio frame's `lavfi.astats.Overall.RMS_level` to be below -50 in mode 0 and above -40 in mode 2.

Each of these checks looks at one end of the output only. Suppose the tool kept only the tail of the input, or produced a single still of the final frame. The first frame would be bright and the YAVG assertion would pass. The audio has the same gap: a mode 2 output that starts loud but never gets quiet again would pass. Nothing ties the output length to the input either. The test also takes it on trust that the source's first frame is dark and its first audio frame quiet. If the lavfi graph ever stopped producing a fade, the mode 0 audio check would still separate the modes, but the picture check would no longer show that anything was reversed.

I want each output checked at both ends. The reversed picture should start bright and end near black. Audio kept in order should start quiet and end loud, and reversed audio should start loud and end quiet. The output duration should match the source within a small tolerance. Before the loop, the source itself should be checked at both ends, so that a bad fixture fails with a clear cause and is not mistaken for a tool failure.

To read the last frame I can reuse `TestMedia.firstFrameTag` with a `reverse` filter (or `areverse` for audio) placed in front of `signalstats` or `astats`. The first frame that comes out of that graph is the last frame of the file. This needs no new helper in `TestMedia`, which I would rather not touch from here. The filter strings would be built the same way in seven places with the new checks, so I am adding two small private helpers to the test class. One is `luma(File, boolean fromEnd)` and the other is `level(File, boolean fromEnd)`. Each builds the `movie=`/`amovie=` graph and inserts the reversing filter only when asked. When `fromEnd` is false the graph string is character for character the one used today, so the existing assertions keep exactly the same meaning.

For length I can read `format=duration` through the existing `TestMedia.probe`. It probably returns the bare value trimmed, the same way `stream=codec_type` comes back as "video\naudio", so `Double.parseDouble` should handle it. I compare it with the same probe on the source and allow a 0.3 second tolerance. AAC priming and the 10 fps frame grid can move the container duration by a frame or an audio packet. A truncated or padded clip would still be off by far more than that.

Here are the values I expect. The source is `color=c=white` with `fade=t=in:st=0:d=2` at 10 fps, so frame 0 has fade factor 0 and is black. In yuv420p that gives a YAVG of about 16, well under 50. Frame 19 sits at t=1.9, almost fully white, so it is well above 200. Today, a reversed output that starts bright passes whether or not the rest is right. With the new checks, the same output must also have a last-frame YAVG under 50, since that frame is the source's frame 0.

For sound in mode 0, the first audio frame is inside the fade's silence and stays under -50 dB. The last frame is near the tone's full level and stays above -40 dB. Mode 2 is the mirror image, so its new end check uses the opposite comparisons. Mode 1 has no audio stream, so it still skips both audio checks. It still gets the length check and both picture checks.

I keep the loop, the button and stream tables, the toast check and the `isFinishing` check as they are, and no existing assertion gets looser. The new failure messages inside the loop include the mode, so a failure points straight to the offending run. The file header comment needs updating, since it says only the first frame of each output is checked. I also extend the luma comment inside the loop to cover the last frame, because the current wording explains only the above-200 bound.

@@ -1,8 +1,9 @@
 /*
  * Builds one clip whose picture fades in from black and whose tone fades in from silence. It then
- * runs the reverse tool once per mode and checks the first frame of each output. A bright first
- * picture shows the picture was reversed, and a quiet or loud first audio frame shows whether the
- * sound kept its order or was reversed too.
+ * runs the reverse tool once per mode and checks the first and last frames and the length of each
+ * output. A bright first picture and a dark last one show the whole picture was reversed, a quiet
+ * or loud first and last audio frame show whether the sound kept its order or was reversed too,
+ * and a matching length shows nothing was cut off or padded.
  */
 package com.dorvimex.editvideo.ui.handlevideo.reversevideo;
 
@@ -42,6 +43,12 @@
                 "color=c=white:s=320x240:r=10:d=2,fade=t=in:st=0:d=2", "-f", "lavfi", "-i",
                 "sine=f=440:d=2,afade=t=in:st=0:d=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 video.getPath());
+        // Everything below rests on the source starting dark and quiet and ending bright, so pin
+        // that down before judging any output.
+        assertTrue("source first frame", luma(video, false) < 50);
+        assertTrue("source last frame", luma(video, true) > 200);
+        assertTrue("source first audio", level(video, false) < -50);
+        double length = Double.parseDouble(TestMedia.probe(video, "format=duration"));
         // Mode 0 keeps the sound in its order, mode 1 drops it, and mode 2 reverses it. streams
         // holds the ffprobe codec types each mode's output must have.
         int[] buttons = {R.id.rb_reverse_nothing_audio, R.id.rb_reverse_no_audio, R.id.rb_reverse};
@@ -56,19 +63,37 @@
 
             File out = new File(activity.getFilesDir(), "back" + mode + ".mp4");
             assertEquals(streams[mode], TestMedia.probe(out, "stream=codec_type"));
+            // Reversing must keep the whole clip, neither cutting it short nor padding it out.
+            double outLength = Double.parseDouble(TestMedia.probe(out, "format=duration"));
+            assertEquals("mode " + mode + " length", length, outLength, 0.3);
             // Reversed, the clip starts where the fade ends at full white, so the first frame's
-            // average luma must exceed 200.
-            assertTrue(TestMedia.firstFrameTag("movie=" + out + ",signalstats", "lavfi.signalstats.YAVG") > 200);
+            // average luma must exceed 200, and it ends where the fade began in black, so the last
+            // frame's average luma must stay under 50.
+            assertTrue(luma(out, false) > 200);
+            assertTrue("mode " + mode + " last frame", luma(out, true) < 50);
             // Mode 1 has no audio stream to measure.
             if (mode != 1) {
-                double rms = TestMedia.firstFrameTag("amovie=" + out + ",astats=metadata=1",
-                        "lavfi.astats.Overall.RMS_level");
-                // Sound in its original order starts in the fade's silence, below -50 dB. Reversed
-                // sound starts at the tone's full level, above -40 dB.
+                double rms = level(out, false);
+                double lastRms = level(out, true);
+                // Sound in its original order starts in the fade's silence, below -50 dB, and ends
+                // at the tone's full level, above -40 dB. Reversed sound does the opposite.
                 assertTrue("mode " + mode + ": " + rms, mode == 0 ? rms < -50 : rms > -40);
+                assertTrue("mode " + mode + " end: " + lastRms, mode == 0 ? lastRms > -40 : lastRms < -50);
             }
             assertEquals(activity.getString(R.string.handle_tip_handle_success), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
     }
+
+    // Average luma of the first picture, or of the last one when fromEnd reverses the stream first.
+    private static double luma(File file, boolean fromEnd) {
+        return TestMedia.firstFrameTag("movie=" + file + (fromEnd ? ",reverse" : "") + ",signalstats",
+                "lavfi.signalstats.YAVG");
+    }
+
+    // RMS level in dB of the first audio frame, or of the last one when fromEnd reverses it first.
+    private static double level(File file, boolean fromEnd) {
+        return TestMedia.firstFrameTag("amovie=" + file + (fromEnd ? ",areverse" : "") + ",astats=metadata=1",
+                "lavfi.astats.Overall.RMS_level");
+    }
 }
